When the matches tab's view is recreated while a page is still loading, the late result lands in the new list, where it can repeat rows, wipe loaded ones or wrongly show the empty message. Only pages requested for the current view should appear.

loadMatches launches in GlobalScope, so a request keeps running after the view that asked for it is gone. Once matchedMe returns, the code looks only at offset to decide what to do with items. Nothing ties the result to the list that requested it. The adapter is a property of the fragment and is probably replaced each time the view is created, so a late page is applied to whichever adapter is current by then. The fragment is handed to TabsViewPagerAdapter in NotificationsTabsActivity, and a tab pager probably destroys and rebuilds the views of distant tabs, so this can happen in ordinary use.

Suppose a request with offset 20 starts, the view is recreated, the new view loads its first page, and then the old request returns five matches. At present those five are appended to the new list, and they probably appear again when that list reaches the same offset. A late request with offset 0 that returns zero items is worse: it shows the empty-state message and sets an empty list over rows already loaded. With the check in place, loadAdapter differs from adapter in both cases, so the items are dropped and the new list keeps its rows.

I remember the adapter before the launch, because a coroutine on Dispatchers.Main may start later than the call. Comparing by identity is enough, since a new view should bring a new adapter. Cancelling the old job is the obvious alternative, but the cancellation would surface as an exception inside this try and would probably be treated as a load error. Comparing offsets would not help, because both views start at 0.

A dropped page still has to call hideIndeterminateProgressBar, since its load has already called showIndeterminateProgressBar. Failures of an old request are still handled as they are now. A test should hold back one response, recreate the view, let the new first page finish and then release the old response, once with offset 0 and once with a later offset. The list and the message should not change in either case. It should also confirm that a page for an unchanged view is still applied.

@@ -2,9 +2,9 @@
  * Hosts the matches list. The adapter is created when the view exists, the first page loads at
  * offset 0, and more pages load when the adapter's lazy loader asks for them. Each page is fetched
  * from the backend match service on the main dispatcher. The first page replaces the list and
- * toggles an empty-state message; later pages are appended. Tapping a row opens that user's
- * profile, and on resume or when the fragment becomes visible the host activity may launch the VIP
- * screen.
+ * toggles an empty-state message; later pages are appended. A page that was requested for an
+ * earlier view is dropped. Tapping a row opens that user's profile, and on resume or when the
+ * fragment becomes visible the host activity may launch the VIP screen.
  */
 package com.fenranex.usadating.views.home.sections.fragments.notifications.matches
 
@@ -99,6 +99,10 @@
 
     private fun loadMatches(offset: Int) {
 
+        // The request can outlive the view. Each view gets its own adapter, so the adapter that is
+        // current now identifies the list this page belongs to.
+        val loadAdapter = adapter
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 showIndeterminateProgressBar()
@@ -106,6 +110,14 @@
                 val backendMatch = baseActivity.backendManager.backend().match
                 val matches = backendMatch.matchedMe(offset)
                 val items = MatchesListAdapter.getItems(matches)
+
+                // The view was recreated in the meantime and loads its own pages, so this one must
+                // not touch the new list or its empty-state message.
+                if (loadAdapter !== adapter) {
+                    hideIndeterminateProgressBar()
+                    return@launch
+                }
+
                 // A zero offset means a fresh load. For example, zero items show the message and
                 // set an empty list, while five items hide the message and replace the old rows.
                 if (offset == 0) {
